In the single-type IP SLA health report, a device name is left blank whenever the one source consulted for it does not know the device, even if the other source does. Both the table's Device column and the report's device name should show whichever name is available, so readers can tell which device they are looking at.

The report resolves device names in two places, each from a different source. Table rows ask the historical device store and use getDeviceSystemName(), with an empty cell when nothing is stored. getData asks the configuration manager and uses getHostName(), with an empty deviceName when the device is unknown there. Neither tries the other source, so a device that is configured but has no history yet probably gets a blank cell, and one that has left the configuration but still has history gets a blank heading name.

I keep each place's preferred source and consult the other only when the first returns null. Moving both to a single source would be shorter, but it would change names that display correctly today, since a system name and a host name need not be spelled the same. It would also still leave blanks for devices missing from that source. Both services are already reachable from this class, so the constructors stay as they are, and the two callers that build this template for printing and for scheduled jobs need no change.

Take a serial that the historical store lacks but the configuration manager knows as edge-1. Its row now has "" in the Device cell; with the fallback it has edge-1. In the other direction, a report limited to a serial that is no longer configured but is stored historically as branch-7 now puts "" under deviceName, and will put branch-7. A serial known to neither still gives an empty string, and a report with a null serial still says All Devices.

The fallback must not turn today's empty string into a null, because a template may not cope with one, so I take the second source's name only when it is non-null. The comments describing the blank results need to follow the new behaviour. Tests should pin down four cases for both the row and the heading: known to both, with the present preference kept, known only to the first source, known only to the second, and known to neither.

@@ -65,10 +65,19 @@
             row.add(type.getDisplayName());
             // A missing tag becomes an empty cell rather than null.
             row.add(null == item.getTag() ? "" : item.getTag());
-            // The device name is looked up by serial in the historical device store; a serial with
-            // nothing stored gives an empty cell.
+            // The device name is looked up by serial in the historical device store, then in the
+            // configuration manager; a serial found in neither gives an empty cell.
             HistoricalDeviceInfo2 deviceInfo = getHistoricalDeviceinfo().getHistoricalDeviceInfo(item.getSerial());
-            row.add(null == deviceInfo ? "" : deviceInfo.getDeviceSystemName());
+            String deviceName = "";
+            if (null != deviceInfo) {
+                deviceName = deviceInfo.getDeviceSystemName();
+            } else {
+                DeviceInfo configuredInfo = getConfigManager().getDeviceInfo(item.getSerial());
+                if (null != configuredInfo && null != configuredInfo.getHostName()) {
+                    deviceName = configuredInfo.getHostName();
+                }
+            }
+            row.add(deviceName);
             row.add(item.getDestination());
 
             // Every type other than jitter and video, data application types included, shows latency
@@ -166,12 +175,17 @@
         if (null == serial) {
             dataMap.put("deviceName", "All Devices");
         } else {
-            // Here the name comes from the configuration manager's host name, not from the
-            // historical store used for table rows; an unknown device gives an empty name.
+            // Here the configuration manager's host name comes first and the historical store is
+            // the fallback, the reverse of the table rows; a device in neither gives an empty name.
             DeviceInfo deviceInfo = getConfigManager().getDeviceInfo(report.getSerial());
             String deviceName = "";
             if (null != deviceInfo) {
                 deviceName = deviceInfo.getHostName();
+            } else {
+                HistoricalDeviceInfo2 historicalInfo = getHistoricalDeviceinfo().getHistoricalDeviceInfo(serial);
+                if (null != historicalInfo && null != historicalInfo.getDeviceSystemName()) {
+                    deviceName = historicalInfo.getDeviceSystemName();
+                }
             }
             dataMap.put("deviceName", deviceName);
         }
